The content selector grid forgets the viewer's place when Android recreates the screen, for example after the system reclaims it while a film plays. The viewer who had scrolled several pages down comes back to the first page with the first card focused and has to scroll the whole way again, which is tedious with a remote. The grid should return to the card that had focus, fetching as many pages as that needs. If the list has become shorter, focus the last card. A viewer who moves or picks a card meanwhile must not be pulled away. A first opening should behave as today.

The screen builds its grid from nothing in every onCreate. It creates an empty ArrayObjectAdapter, puts a new VerticalGridSupportFragment into R.id.content_selector_grid and calls loadPage(0). The slug comes from the intent, and Android delivers the same intent again when it recreates an activity, so the right selector is loaded. The focused card, however, is held only by the grid itself. The selection listener computes an index for paging and then drops it.

Recreation is an ordinary event for this screen. A click opens the player or the details screen on top of it, and video playback on a TV device with little memory is a likely moment for the system to reclaim an activity in the background. A configuration change that the manifest does not handle has the same effect.

Take a viewer on index 45, with pages of 20 cards as in the listener's own comment. After recreation, the present lines request offset 0, receive 20 cards, and the grid selects card 0. The viewer then has to scroll through two page boundaries to get back. With the new lines, 45 is written in onSaveInstanceState and read back in onCreate as restorePosition. The pages at offsets 0, 20 and 40 are fetched one after another, and once the adapter holds 60 cards, index 45 is selected.

I save a position and not the cards themselves. Putting ContentItem objects into the Bundle would depend on how that class can be serialized, and a long list could exceed the size limit for saved state. An integer is small, and fetching again also gives the viewer current content. The price is that a selector whose order has changed on the server puts focus on a different card at the same index, which I accept, because the viewer still lands in the same area of the list.

A single request covering everything up to the saved index would be quicker than several pages. But presenter.getContentSelector takes only a slug and an offset, so that would mean changing the presenter and probably the interactor too. Fetching page by page uses the path that already exists, and each offset is still the current card count, so the pages join exactly as they do during scrolling.

The step after each page lives in continueRestore. If the target lies beyond the loaded cards and hasMore is still true, it loads the next page and waits for that answer. Otherwise it clears restorePosition and selects the smaller of the target and the last index. Suppose the saved index is 45 and the list now has only 30 entries. The second page then brings 10 cards, hasMore turns false, and the focus goes to index 29. An empty list gives a last index of -1, and the function returns without selecting anything.

The timing of that step needs care. The presenter answers through both onContentSelectorSuccess and hideLoading, and hideLoading clears loading. If hideLoading follows the success callback, a request started directly inside onContentSelectorSuccess would have its loading flag cleared while it is still running, and a selection event could then request the same offset twice. Posting continueRestore to the decor view lets both callbacks finish first, assuming the presenter calls them in the same main-thread turn, which is probably so. The function also returns early when loading is set, because the answer to that other request will call it again.

The viewer can act before the restore is done. The grid selects card 0 by itself when the first page arrives, so an event for index 0 says nothing about the viewer's intent. An event for any later index can only be a deliberate move, because continueRestore clears restorePosition before it selects the target. The listener therefore drops the pending restore when index is greater than 0. Opening a card drops it too, since the viewer has then chosen something else, even if that is card 0.

A failed page needs no separate handling. Without a success callback nothing further is posted, so the cards loaded so far stay usable and focus stays where it is. restorePosition remains set until the viewer moves. If the activity is recreated again in that state, onSaveInstanceState writes the pending target and not the temporary focus on card 0, so one bad connection does not lose the place.

The fragment transaction also has to change. On recreation the fragment manager restores the previous VerticalGridSupportFragment, but without the grid presenter and the adapter, because onCreate sets those only on the new instance. The present commit() is only queued, so the restored fragment probably reaches view creation before it is replaced, and a leanback grid without a presenter fails at that point. With commitNow() the replacement happens inside onCreate, before any fragment view is created. The transaction uses no back stack, so commitNow() is allowed here.

The grid becomes a field because continueRestore has to call setSelectedPosition on it later. That method is safe at any point: if the fragment has no view yet, it remembers the position and applies it when the view is built. Selecting the target also produces an ordinary selection event, so paging carries on by itself. A target of 17 among 20 loaded cards lies in the last row, and the listener then asks for offset 20 as usual.

One limit remains in how the index is obtained. adapter.indexOf returns the first equal item, so if the same title appears twice in a selector and ContentItem defines equality by value, the earlier index is saved. Paging already relies on the same lookup, and the result is only a focus on the earlier copy, so I leave it alone.

Callers notice nothing. The details and category screens still call start with the same four arguments, and the intent extras keep their keys. On a first opening savedInstanceState is null, restorePosition is NO_POSITION, no continuation is posted, and the grid loads offset 0 and then pages on focus as before. The only difference there is that the fragment is attached immediately and not on a later turn.

A test should recreate the activity from a saved Bundle with index 45 and a presenter source of 20 cards per page, then check that offsets 0, 20 and 40 are requested once each and that index 45 is selected. Further cases should cover a list shortened to 30 cards ending on index 29, a move to index 3 during the restore that stops both the extra requests and the jump, and a failed first page after which the saved state still holds 45. A plain start without saved state should request offset 0 only.

@@ -3,7 +3,9 @@
  * ContentSelectorPresenter, which answers through onContentSelectorSuccess and hideLoading. Paging
  * rests on three fields: slug names the selector, loading blocks a second request while one is
  * out, and hasMore stops requests once a short page arrives. A click sends a channel straight to
- * the player and any other item to the details screen, after storing it in AppStore.
+ * the player and any other item to the details screen, after storing it in AppStore. When the
+ * activity is recreated, the pages up to the card that had focus are fetched again one by one and
+ * that card is selected, unless the viewer moves or opens a card first.
  */
 package saas.ott.smarttv.ui.content_selector.view
 
@@ -39,6 +41,7 @@
 
     private lateinit var presenter: ContentSelectorPresenter
     private lateinit var adapter: ArrayObjectAdapter
+    private lateinit var grid: VerticalGridSupportFragment
     private var slug: String = ""
     /**
      * Set in loadPage and cleared by both callbacks, so repeated selection events on the last row
@@ -50,6 +53,16 @@
      * back.
      */
     private var hasMore = true
+    /**
+     * Index of the card that had focus last, or NO_POSITION before any card was selected. Saved
+     * with the instance state.
+     */
+    private var focusedPosition = NO_POSITION
+    /**
+     * Index to return to after the activity was recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set while the pages up to it are still being fetched.
+     */
+    private var restorePosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,11 @@
         // stays empty.
         slug = intent.getStringExtra(KEY_SLUG) ?: ""
         val type = intent.getStringExtra(KEY_TYPE)
+        // Without saved state this is a first opening, and the grid starts at the top.
+        restorePosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, NO_POSITION) ?: NO_POSITION
 
         adapter = ArrayObjectAdapter(ContentPresenter(null, slug, type, 0, true))
-        val grid = VerticalGridSupportFragment()
+        grid = VerticalGridSupportFragment()
         val gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL)
         gridPresenter.numberOfColumns = COLUMNS
         grid.gridPresenter = gridPresenter
@@ -72,6 +87,12 @@
         grid.setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
             // The next page is asked for when focus reaches the last row of cards.
             val index = adapter.indexOf(item)
+            if (index >= 0) {
+                focusedPosition = index
+                // A fresh grid selects card 0 by itself. Any later card is the viewer's own move,
+                // which outranks the place to restore.
+                if (index > 0) restorePosition = NO_POSITION
+            }
             // indexOf gives -1 for an item not in the adapter, which is excluded first. With 4
             // columns and 20 cards, selecting index 16 to 19 calls loadPage(20); the offset is the
             // card count, so pages join end to end.
@@ -79,11 +100,21 @@
                 loadPage(adapter.size())
             }
         })
-        supportFragmentManager.beginTransaction().replace(R.id.content_selector_grid, grid).commit()
+        // After a recreation the fragment manager brings back the previous grid, which has no
+        // presenter or adapter. commitNow replaces it here, before it would create its view.
+        supportFragmentManager.beginTransaction().replace(R.id.content_selector_grid, grid).commitNow()
 
         presenter = ContentSelectorPresenter(AppPreferencesHelper(this), this, ContentSelectorInteractor())
         // The first page starts at offset 0.
         loadPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, focus is only resting on an early card, so the place still to
+        // be reached is the one to keep.
+        val position = if (restorePosition != NO_POSITION) restorePosition else focusedPosition
+        outState.putInt(KEY_FOCUSED_POSITION, position)
     }
 
     private fun loadPage(offset: Int) {
@@ -94,7 +125,32 @@
         presenter.getContentSelector(slug, offset)
     }
 
+    /**
+     * Takes the next step towards restorePosition: fetches one more page while the card is not
+     * loaded yet, otherwise selects it and ends the restore. Runs after every page that arrives
+     * while a restore is pending.
+     */
+    private fun continueRestore() {
+        val target = restorePosition
+        // If another request is out, its answer leads back here.
+        if (target == NO_POSITION || loading || isFinishing || isDestroyed) return
+        if (target >= adapter.size() && hasMore) {
+            loadPage(adapter.size())
+            return
+        }
+        // Cleared before selecting, so the selection event is not taken for a move by the viewer.
+        restorePosition = NO_POSITION
+        // The list may have become shorter since the position was saved; its last card is then the
+        // nearest one. An empty list gives -1 and has nothing to select.
+        val position = minOf(target, adapter.size() - 1)
+        if (position < 0) return
+        focusedPosition = position
+        grid.setSelectedPosition(position)
+    }
+
     private fun openItem(item: ContentItem) {
+        // The viewer has chosen a card, so the grid must not jump elsewhere afterwards.
+        restorePosition = NO_POSITION
         if (ContentItemChecks.isChannel(item)) {
             // A channel without a bongoId is ignored: nothing is stored and no screen opens.
             val bongoId = item.bongoId ?: return
@@ -117,6 +173,11 @@
         data.metadata?.widget?.name?.let { title = it }
         // Appended at the current end, matching the offset loadPage sent.
         adapter.addAll(adapter.size(), items)
+        if (restorePosition != NO_POSITION) {
+            // Posted so that a hideLoading belonging to this answer runs first. Otherwise it would
+            // clear loading while the next page is already on its way.
+            window.decorView.post { continueRestore() }
+        }
     }
 
     override fun hideLoading() {
@@ -128,7 +189,9 @@
         private const val KEY_TYPE = "KEY_CONTENT_TYPE"
         private const val KEY_QUERY = "KEY_CONTENT_SEARCH_QUERY"
         private const val KEY_SLUG = "KEY_SLUG"
+        private const val KEY_FOCUSED_POSITION = "KEY_FOCUSED_POSITION"
         private const val COLUMNS = 4
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun start(context: Context?, type: String?, contentSearchQuery: String?, slug: String?) {
